A payer-invoice entry can only be inspected by calling the invoice list getter, and that call silently turns an absent list into an empty one. After that, equals and hashCode treat the object as different, so merely checking "does this payer have any invoices?" changes its identity. Filling an entry is also clumsy: one setter call, then one add per invoice id on the live list. I want ways to check whether a payer id or invoice ids are present, to test for a given invoice id, and to reset the list, all without that side effect. I also want chained filling.

The class holds a required payer id, zahlerId, and a repeating list of invoice ids, fakturaId. The only way to reach the list is getFakturaId(), which creates an ArrayList when the field is null and then returns the live list. There is no setter for the list, as the Javadoc explains. Callers add items through the returned reference.

The existing comments already name the weak spot. The lazy creation inside the getter is a state change that equals and hashCode both notice. The hashCode comment even gives the numbers. With both fields null the hash is 961. With an empty list in place of null it is 962. So a caller who only wants to know whether an entry carries any invoice ids has to write getFakturaId().isEmpty(). That read changes the field from null to an empty list, and from then on the object no longer equals an untouched twin. If the object sits in a HashSet or serves as a HashMap key, it is stored under a stale hash.

Take one concrete case. Create two fresh instances a and b and call a.getFakturaId().isEmpty(). The result is true, since nothing was added. Now a.hashCode() is 962, b.hashCode() is 961, and a.equals(b) is false. The reason is that the equals branch for a non-null fakturaId on a fails when its empty list is compared with the null field on b. One read-only question has split two equal objects.

The feature I want answers such questions without touching the field. isSetFakturaId() returns true only when the field is non-null and the list is not empty. It reads the field directly and never calls the getter. containsFakturaId(id) tests membership the same way: it returns false when the field is null and otherwise delegates to List.contains. unsetFakturaId() sets the field back to null. That gives callers a way to return to the original state, including the hash values the comment describes. For symmetry, isSetZahlerId() reports whether the required payer id has been filled. That is a natural check before marshalling, because the element is marked required.

With the new methods, the same example runs differently. The caller asks a.isSetFakturaId() and gets false. The field stays null, a.hashCode() stays 961, and a.equals(b) stays true. If a caller already called the getter, a.unsetFakturaId() brings the field back to null, and the hash drops from 962 to 961 again.

I treat a null field and an empty list alike in isSetFakturaId, and I do not treat them alike in equals. Making equals and hashCode treat both as equal would be the other fix the code hints at. But it changes the results of existing comparisons and hashes, so code that relies on the present behaviour would see a difference it never asked for. The query methods leave equals, hashCode and toString exactly as they are. They simply give callers a way to avoid creating the difference in the first place. Treating empty and null alike in isSetFakturaId also fits the marshalled form: an empty list and a null field both produce no fakturaId elements, so from the schema's point of view neither carries an invoice id.

The second part is filling. Today an entry for one payer with two invoices takes three statements: a setter call for zahlerId, then two add calls on getFakturaId(). I add chained setters. withZahlerId(value) sets the payer id and returns this. withFakturaId comes in two overloads, one taking varargs and one taking a Collection, and each appends to the list and returns this. With them, new WsZahlerFakturaType().withZahlerId(z).withFakturaId(f1, f2) builds the entry in one expression. The existing setZahlerId and getFakturaId stay unchanged, so code that uses them keeps working. The ObjectFactory still creates instances through the no-argument constructor, which I leave alone. I considered a constructor taking both values instead. But it would only help at creation time, whereas the chained methods also work on instances that come out of unmarshalling or out of the factory.

The edge cases are in the withFakturaId overloads. Passing null, either as the array or as the collection, does nothing and returns this. An empty array or empty collection also does nothing, and I make sure it does not go through the getter. Otherwise withFakturaId() with no arguments would create the empty list and trigger exactly the side effect this work is meant to remove. So the varargs overload calls getFakturaId() only inside the loop, and the Collection overload calls it only when the collection is non-empty. Null elements inside a non-empty argument are added as they are. That is what ArrayList.add and addAll do today when a caller adds through the live list, so I keep that behaviour. Both overloads append rather than replace. That matches the "no set method" design of the list, and callers who want a clean slate can call unsetFakturaId() first.

The Collection overload needs java.util.Collection, which the file does not import yet. I add it between ArrayList and List to keep the import order. Everything else uses only the fields and the standard List API already present.

Several comments need to follow the change. The lazy-creation comment in getFakturaId should point to the methods that avoid creation. The getter's Javadoc should mention the chained way of adding items and the side-effect-free check. The hashCode comment should say that unsetFakturaId restores the null state and thus the first of its two example values. The comment on the field gains a sentence on why null and empty are treated alike when asking whether ids are present. I also give the class Javadoc a short usage example, because the chained form is the main new entry point.

A test should pin down the central promise. On a fresh instance, isSetFakturaId() and containsFakturaId(x) return false. Afterwards hashCode() is still 961 and the instance still equals another fresh one. withFakturaId() with no arguments, with a null array and with an empty list must leave the hash at 961 as well. After withFakturaId(f1, f2), isSetFakturaId() is true, containsFakturaId(f1) is true, and getFakturaId() holds f1 and f2 in that order. Calling unsetFakturaId() afterwards returns the hash to 961 and makes the instance equal to a fresh one again. For the payer side, isSetZahlerId() is false before withZahlerId and true after, and withZahlerId must return the same instance so that chaining works.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,14 @@
 /**
  * <p>
  * Java-Klasse für WsZahlerFakturaType complex type.
+ *
+ * <p>
+ * Besides the accessors, the class offers chained setters and checks that tell whether a value is present without creating the invoice
+ * list, for example:
+ *
+ * <pre>
+ * new WsZahlerFakturaType().withZahlerId(zahlerId).withFakturaId(fakturaId1, fakturaId2);
+ * </pre>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +33,8 @@
     @XmlElement(required = true)
     protected WsZahlerIdType zahlerId;
     // Without @XmlElement, this list maps to an optional element that may repeat: zero or more
-    // invoice ids, each as its own element.
+    // invoice ids, each as its own element. A null field and an empty list both marshal to no element,
+    // so isSetFakturaId treats them alike.
     protected List<WsFakturaIdType> fakturaId;
 
     /**
@@ -46,6 +56,29 @@
      */
     public void setZahlerId(WsZahlerIdType value) {
         this.zahlerId = value;
+    }
+
+    /**
+     * Prüft, ob die zahlerId-Eigenschaft gesetzt ist.
+     *
+     * @return true if a zahlerId is present
+     *
+     */
+    public boolean isSetZahlerId() {
+        return this.zahlerId != null;
+    }
+
+    /**
+     * Legt den Wert der zahlerId-Eigenschaft fest und gibt dieses Objekt zurück.
+     *
+     * @param value
+     *            allowed object is {@link WsZahlerIdType }
+     * @return this object, for chaining
+     *
+     */
+    public WsZahlerFakturaType withZahlerId(WsZahlerIdType value) {
+        setZahlerId(value);
+        return this;
     }
 
     /**
@@ -62,6 +95,10 @@
      * getFakturaId().add(newItem);
      * </pre>
      *
+     * <p>
+     * To add items in a chain, use {@link #withFakturaId(WsFakturaIdType...)}. To check for items without creating the list, use
+     * {@link #isSetFakturaId()} or {@link #containsFakturaId(WsFakturaIdType)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WsFakturaIdType }
@@ -70,11 +107,76 @@
      */
     public List<WsFakturaIdType> getFakturaId() {
         // Lazy creation means calling the getter turns a null field into an empty list. equals and
-        // hashCode see that as a change of state.
+        // hashCode see that as a change of state. isSetFakturaId and containsFakturaId read the field
+        // directly and avoid this, and unsetFakturaId returns it to null.
         if (fakturaId == null) {
             fakturaId = new ArrayList<WsFakturaIdType>();
         }
         return this.fakturaId;
+    }
+
+    /**
+     * Prüft, ob die fakturaId-Eigenschaft mindestens einen Eintrag enthält, ohne die Liste anzulegen.
+     *
+     * @return true if the list exists and is not empty
+     *
+     */
+    public boolean isSetFakturaId() {
+        return (this.fakturaId != null) && !this.fakturaId.isEmpty();
+    }
+
+    /**
+     * Setzt die fakturaId-Eigenschaft auf den ursprünglichen, nicht angelegten Zustand zurück.
+     *
+     */
+    public void unsetFakturaId() {
+        this.fakturaId = null;
+    }
+
+    /**
+     * Prüft, ob die fakturaId-Eigenschaft den angegebenen Eintrag enthält, ohne die Liste anzulegen.
+     *
+     * @param value
+     *            the invoice id to look for
+     * @return true if the list exists and contains the value
+     *
+     */
+    public boolean containsFakturaId(WsFakturaIdType value) {
+        return (this.fakturaId != null) && this.fakturaId.contains(value);
+    }
+
+    /**
+     * Fügt der fakturaId-Eigenschaft die angegebenen Einträge hinzu und gibt dieses Objekt zurück. Ohne Einträge bleibt die Liste
+     * unverändert.
+     *
+     * @param values
+     *            objects of type {@link WsFakturaIdType } to append
+     * @return this object, for chaining
+     *
+     */
+    public WsZahlerFakturaType withFakturaId(WsFakturaIdType... values) {
+        if (values != null) {
+            for (WsFakturaIdType value : values) {
+                getFakturaId().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Fügt der fakturaId-Eigenschaft die angegebenen Einträge hinzu und gibt dieses Objekt zurück. Ohne Einträge bleibt die Liste
+     * unverändert.
+     *
+     * @param values
+     *            objects of type {@link WsFakturaIdType } to append
+     * @return this object, for chaining
+     *
+     */
+    public WsZahlerFakturaType withFakturaId(Collection<WsFakturaIdType> values) {
+        if ((values != null) && !values.isEmpty()) {
+            getFakturaId().addAll(values);
+        }
+        return this;
     }
 
     @Override
@@ -97,6 +199,7 @@
         final int prime = 31;
         // The hash starts at 1 since no superclass takes part. For example, with zahlerId null and
         // fakturaId null the result is 961, and with an empty list instead of null it is 962.
+        // unsetFakturaId puts the field back to null, so the first of these values applies again.
         int result = 1;
         result = prime * result + ((zahlerId == null) ? 0 : this.zahlerId.hashCode());
         result = prime * result + ((fakturaId == null) ? 0 : this.fakturaId.hashCode());
